Buying diamonds from the charge dialog can go wrong in ways the user cannot see. The dialog crashes when it opens with no charge options. The first option is preselected but not shown as checked. The payment code ignores whichever radio the layout starts with. A second tap on pay posts a second order. Switching the radio while an order is pending makes its reply be parsed the wrong way. A reply without a body crashes the screen. The grid, the button and the order that gets sent should always agree, each tap should place at most one order, and every reply should end in a payment or a message.

The dialog keeps its state in two fields, selectedItem and payType. The grid listener, the radio listener and rechargeCoin all share them. In onCreate, selectedItem is set to chargeList.get(0) and the button label is built from its money. Nothing calls setChecked on that item, so the grid shows whatever checked flags the beans happened to arrive with. The pay button says one price, and the grid may show no option or a different option as chosen. When chargeList is empty, get(0) throws an IndexOutOfBoundsException, and the dialog dies as soon as a caller shows it. The activities build the dialog straight from the list they hold, so an empty list is not far-fetched.

payType starts as "2" and only changes inside the radio listener. The layout decides which radio starts checked, and nothing reads that at startup. If the layout starts on the WeChat radio, the user sees WeChat selected but pays with "2", the Alipay code, until they touch a radio.

rechargeCoin has no guard against being pressed again. Every tap shows the loading dialog and posts recharge/coin, so a quick double tap produces two orders. onSuccess also reads payType when the reply arrives, as the comment there says, not the value that went into params. If the user switches method while an order is pending, a WeChat reply gets parsed as BaseBean<String>, or the reverse. The parse also assumes a well-formed body. Gson returns null for an empty reply, which makes baseBean.getCode() throw. Malformed JSON throws JsonSyntaxException out of the callback.

I treat all of these as one goal: the order that goes out must be the one the user sees, at most one at a time, and each reply must be handled for the order it belongs to. The fixes are small, but they touch the class comment, the payType field and its listener, the item listener, onCreate and rechargeCoin, so they belong together.

For the selection, I move the body of the item listener into a private selectItem(int position). It clears every bean's flag, stores and checks the chosen one, refreshes the adapter and rebuilds the label, as the listener does today. It then refreshes the button's enabled state. onCreate calls selectItem(0) when the list is not empty, so the first option is visibly checked from the start. When the list is empty, selectedItem stays null and the button is disabled. The label then keeps whatever text the layout gives it, because there is no money to show. A null list still fails as before, now at isEmpty instead of get(0); callers pass real lists, so I leave that alone.

I considered seeding the first bean that already arrives checked instead of the first one. The bean API as used here only offers setChecked, so I cannot read the flag without assuming a getter. Unchecking everything and checking the first option is also what a tap already does, so the startup state matches the tap behaviour exactly. A side effect worth noting is that onCreate now clears stale flags on the caller's beans. Today only a tap does that.

For the payment code, I pull the rule out of the listener into applyPayType(int checkedId): the Alipay radio gives "2" and any other radio gives "1". onCreate calls it with radioGroup.getCheckedRadioButtonId() after installing the listener. When no radio is checked, the id is View.NO_ID. In that case I keep the existing default of "2" rather than letting the rule turn it into "1", so a layout with nothing checked behaves as it does now.

For duplicate orders, I add a paying flag. rechargeCoin returns at once if selectedItem is null or paying is set. Otherwise it sets paying and disables the button through updatePayButton, which enables the button only when there is an item and no order pending. Both callbacks call finishPaying, which clears the flag and re-enables the button. I call it next to hideLoadingDialog, so the button comes back on every path the loading dialog already covers. The callbacks already show toasts and touch the loading dialog, so they probably run on the main thread, and a plain boolean is enough. Disabling the button is what the user sees. The early return also covers a tap that gets past the disable, and the null check covers a programmatic call on an empty list.

For the reply, rechargeCoin copies payType into a final local orderPayType. That local goes into params and is also what selects the parse branch. The reply is always read with the code its order was sent with. I rewrite the comment that said otherwise, and the field's Javadoc now says the same.

I move the parse into handlePayReply(String, String) so onSuccess stays short. The two branches keep their types and their "0" success check. A null baseBean now shows the same "支付失败，请稍后再试！" text that onError shows, and onSuccess catches JsonSyntaxException and shows that text too. That string now lives in one helper, showPayFailed, used by all three paths, and its wording stays the same. Server messages on a non-zero code are still shown as they are, and payWeChat and payAlipay get the same arguments as before. The request still posts rechargeId and payType to recharge/coin with the same keys and values. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

An example: three options, none checked, a layout whose WeChat radio starts checked, and the user taps pay twice quickly without touching anything. Today the grid shows nothing checked, the label shows the first option's money, payType is "2", and two requests go out with that rechargeId and payType "2", both parsed as Alipay replies. With the new code the first option shows as checked, payType is "1", one request goes out with payType "1", the second tap finds the button disabled, and the reply is parsed as BaseBean<WeChatPayResultBean>.

A second example: a user on Alipay taps pay, then switches to WeChat before the reply arrives. Today payType is "1" when onSuccess runs, so an Alipay body with a string data field is parsed as a WeChat result, and the payment either fails to parse or starts wrong. Now orderPayType is still "2", and payAlipay gets the order string. If the list is empty, today show() crashes in onCreate; now the dialog opens with a disabled pay button and tapping it does nothing.

Tests should pin down several things. After onCreate with a non-empty list, exactly the first bean is checked and the label uses its money. An empty list opens without throwing and leaves the button disabled. payType follows the initially checked radio and stays "2" when none is checked. A second rechargeCoin call while one is pending posts nothing. Both onError and onSuccess re-enable the button. Changing the radio mid-flight does not change which branch parses the reply. A null or malformed body shows the failure text and starts no payment.

@@ -3,8 +3,9 @@
  * pick one and a payment method, then posts the order and passes the reply to PayHelper for WeChat
  * or Alipay. selectedItem and payType are the state shared by the grid listener, the radio
  * listener and rechargeCoin. onCreate seeds selectedItem with the first option so paying works
- * without a tap, which requires a non-empty list. The pay button label is rebuilt from the chosen
- * item's money each time the selection changes.
+ * without a tap and checks it in the grid; with an empty list nothing is selected and the pay button
+ * stays disabled. The pay button label is rebuilt from the chosen item's money each time the
+ * selection changes, and the button is disabled while an order waits for its reply.
  */
 package com.talrotro.cn.dialog;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrotro.cn.R;
 import com.talrotro.cn.adapter.ChargeGridAdapter;
@@ -50,25 +52,36 @@
 
     /**
      * Payment method code sent as payType. "2" is what the Alipay radio sets and "1" is set by any
-     * other radio. The same value picks how the reply is parsed.
+     * other radio. onCreate reads the radio the layout starts checked, so the code matches what is
+     * shown before any tap. Each order keeps the code it was sent with to parse its reply.
      */
     private String payType = "2";
 
     private RadioGroup.OnCheckedChangeListener payTypeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.alipay_rb) {
-                payType = "2";
-            } else {
-                payType = "1";
-            }
+            applyPayType(checkedId);
         }
     };
+
+    private void applyPayType(int checkedId) {
+        if (checkedId == R.id.alipay_rb) {
+            payType = "2";
+        } else {
+            payType = "1";
+        }
+    }
 
     private List<DiamondChargeBean.ListBean> chargeList;
     private ChargeGridAdapter gridAdapter;
 
     private DiamondChargeBean.ListBean selectedItem;
+
+    /**
+     * True from posting an order until its reply arrives. While set, the pay button is disabled and
+     * further taps send nothing, so one tap places at most one order.
+     */
+    private boolean paying;
 
     private BaseActivity activity;
     private PayHelper payHelper;
@@ -83,19 +96,35 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Unchecks every option, not just selectedItem, so exactly one stays checked whatever
-            // state the beans arrived in.
-            for (DiamondChargeBean.ListBean bean : chargeList) {
-                bean.setChecked(false);
-            }
-            selectedItem = chargeList.get(position);
-            selectedItem.setChecked(true);
-            gridAdapter.notifyDataSetChanged();
-            // pay_sum is a format string filled with the chosen item's money, so the label follows
-            // the selection.
-            btnPay.setText(getContext().getString(R.string.pay_sum, selectedItem.getMoney()));
+            selectItem(position);
         }
     };
+
+    /**
+     * Makes the option at position the only checked one, stores it as selectedItem and rebuilds the
+     * pay button label from its money.
+     */
+    private void selectItem(int position) {
+        // Unchecks every option, not just selectedItem, so exactly one stays checked whatever
+        // state the beans arrived in.
+        for (DiamondChargeBean.ListBean bean : chargeList) {
+            bean.setChecked(false);
+        }
+        selectedItem = chargeList.get(position);
+        selectedItem.setChecked(true);
+        gridAdapter.notifyDataSetChanged();
+        // pay_sum is a format string filled with the chosen item's money, so the label follows
+        // the selection.
+        btnPay.setText(getContext().getString(R.string.pay_sum, selectedItem.getMoney()));
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is usable only when there is an option to buy and no order is waiting.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(selectedItem != null && !paying);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +137,21 @@
         gridView.setOnItemClickListener(itemClickListener);
 
         radioGroup.setOnCheckedChangeListener(payTypeListener);
-
-        // Defaults to the first option so rechargeCoin has an item before any tap.
-        // chargeList.get(0) throws on an empty list.
-        selectedItem = chargeList.get(0);
-        btnPay.setText(getContext().getString(R.string.pay_sum, selectedItem.getMoney()));
+        // With no radio checked the default code stays as it is.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyPayType(checkedId);
+        }
+
+        // Defaults to the first option, checked in the grid as well, so rechargeCoin has an item
+        // before any tap and the grid, the label and the order agree. With no options there is
+        // nothing to buy: selectedItem stays null and the pay button is disabled.
+        if (!chargeList.isEmpty()) {
+            selectItem(0);
+        } else {
+            selectedItem = null;
+            updatePayButton();
+        }
 
         //设置Dialog充满宽度,贴着底部
         Window window = this.getWindow();
@@ -129,47 +168,81 @@
 
     @OnClick(R.id.pay_btn)
     public void rechargeCoin() {
+        // Nothing to buy, or an order is already waiting for its reply.
+        if (selectedItem == null || paying) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
         // The loading dialog is hidden first in both onError and onSuccess, so every reply path
-        // closes it.
+        // closes it and makes the pay button usable again.
         activity.showLoadingDialog();
+        // The reply is parsed with the code this order was sent with, even if the radio changes
+        // while it is on its way.
+        final String orderPayType = payType;
         HashMap<String, Object> params = new HashMap<>();
         params.put("rechargeId", selectedItem.getRechargeId());
-        params.put("payType", payType);
+        params.put("payType", orderPayType);
 
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onError(Object object) {
                 activity.hideLoadingDialog();
-                ToastUtils.show(activity.getApplicationContext(), "支付失败，请稍后再试！");
+                finishPaying();
+                showPayFailed();
             }
 
             @Override
             public void onSuccess(Object object) {
                 activity.hideLoadingDialog();
-                Gson gson = new Gson();
-                // payType is read when the reply arrives, not taken from the value put in params.
-                if ("1".equals(payType)) {
-                    Type type = new TypeToken<BaseBean<WeChatPayResultBean>>() {}.getType();
-                    BaseBean<WeChatPayResultBean> baseBean = gson.fromJson((String) object, type);
-                    // A code of "0" means success. On any other code the server's msg is shown and
-                    // no payment starts.
-                    if ("0".equals(baseBean.getCode())) {
-                        WeChatPayResultBean bean = baseBean.getData();
-                        payHelper.payWeChat(bean);
-                    } else {
-                        ToastUtils.show(activity.getApplicationContext(), baseBean.getMsg());
-                    }
-                } else {
-                    Type type = new TypeToken<BaseBean<String>>() {}.getType();
-                    BaseBean<String> baseBean = gson.fromJson((String) object, type);
-                    if ("0".equals(baseBean.getCode())) {
-                        String orderInfo = baseBean.getData();
-                        payHelper.payAlipay(orderInfo);
-                    } else {
-                        ToastUtils.show(activity.getApplicationContext(), baseBean.getMsg());
-                    }
+                finishPaying();
+                try {
+                    handlePayReply(orderPayType, (String) object);
+                } catch (JsonSyntaxException e) {
+                    showPayFailed();
                 }
             }
         }, params, "recharge/coin");
     }
+
+    private void finishPaying() {
+        paying = false;
+        updatePayButton();
+    }
+
+    private void showPayFailed() {
+        ToastUtils.show(activity.getApplicationContext(), "支付失败，请稍后再试！");
+    }
+
+    /**
+     * Parses one order's reply by the payment code it was sent with and starts that payment. A code
+     * of "0" means success; on any other code the server's msg is shown and no payment starts. A
+     * reply without a body shows the same message as a failed request.
+     */
+    private void handlePayReply(String orderPayType, String reply) {
+        Gson gson = new Gson();
+        if ("1".equals(orderPayType)) {
+            Type type = new TypeToken<BaseBean<WeChatPayResultBean>>() {}.getType();
+            BaseBean<WeChatPayResultBean> baseBean = gson.fromJson(reply, type);
+            if (baseBean == null) {
+                showPayFailed();
+            } else if ("0".equals(baseBean.getCode())) {
+                WeChatPayResultBean bean = baseBean.getData();
+                payHelper.payWeChat(bean);
+            } else {
+                ToastUtils.show(activity.getApplicationContext(), baseBean.getMsg());
+            }
+        } else {
+            Type type = new TypeToken<BaseBean<String>>() {}.getType();
+            BaseBean<String> baseBean = gson.fromJson(reply, type);
+            if (baseBean == null) {
+                showPayFailed();
+            } else if ("0".equals(baseBean.getCode())) {
+                String orderInfo = baseBean.getData();
+                payHelper.payAlipay(orderInfo);
+            } else {
+                ToastUtils.show(activity.getApplicationContext(), baseBean.getMsg());
+            }
+        }
+    }
 }
